The trip "more functions" menu should deliver one choice per opening. Today every tap on a handled row, or on the mark area, closes the menu and notifies the host again, even when an earlier tap has already started the close, so two quick taps can run two actions. The host is also looked up again after the close, so a close that detaches the menu at once silently loses both the closed notice and the action. Only the first such tap should count, it should reliably reach the host, and reopening the menu should make it usable again.

The tap handling in this menu is seven near copies of the same sequence. Each case calls closeSelf, then notifyHost, then asks getActivity twice whether the host implements MoreActionListener, and finally makes one listener call. The mark area has its own copy of the first two steps. Nothing in any of these copies knows whether another one has already run.

That matters because closing is probably not instantaneous. closeSelf comes from the base fragment, and if it goes through a fragment transaction, as I expect, the list can stay on screen and keep taking taps for a moment after the call returns. Every tap that arrives in that window goes through the entire sequence again.

Take a quick tap on a row of type 1 followed by one on a row of type 5, with the fragment still attached to a TripDetailActivity. Under the present lines closeSelf runs twice, onMoreClosed arrives twice, and the host receives both onInvoiceJourneyClick and onOrderDetailClick. Under the new lines the first tap does its close, its notice and onInvoiceJourneyClick, and the second tap does nothing. The doubled close worries me as much as the doubled action, since a second close could act on whatever the host has put up in the meantime.

The second weakness is the opposite one: losing a choice. The host is read through getActivity after closeSelf has returned. If the close completes synchronously and detaches the fragment, notifyHost sees null and returns, and the listener check that follows is false as well. A tap on type 2 would then close the menu, and the host would hear neither onMoreClosed nor onOneKeyBackClick. Whether this happens today depends on how closeSelf is written, which still has to be checked, but the menu should not depend on that timing at all.

Both problems have the same cure, which is to treat a tap as one decision. I read the host once, before anything closes, and pass that reference along. A small closeMenu method owns the order of closing and then notifying, and it answers whether this call is the one that really closed the menu. The row handler goes on to the listener only when the answer is true, and the mark area simply ignores the answer.

I considered disabling the ListView on the first tap instead. That would stop further row taps, but the mark area is a separate view with its own click listener and would need the same treatment, and the lost host would remain unsolved. A single flag checked in the one method that closes covers both entry points. A time-based debounce would be weaker still, because it guesses how long the close takes.

The switch itself stays in the click listener. Once the close and the host check stand in front of it, each case shrinks to its single listener call, and the mapping from type number to callback becomes easy to read. I see no reason to replace the numbers with a table of objects; seven plain cases are clearer than that.

Moving the close in front of the switch has one trap. At present a type that matches no case leaves the menu open, because closing happens only inside the cases. The handler therefore has to reject anything outside 1 to 7 before it calls closeMenu. A row of type 9 does nothing under the present lines and still does nothing afterwards, and it must not set the flag either, so that the next tap on a valid row works.

Type 6 needs separate care. When machineInvoice is true the user gets an error tip with R.string.had_printed_invoice instead of onInvoiceRequested. The tip is shown by the fragment and its text comes from the fragment's getString, which throws when the fragment is detached. The captured host does not help there, so I keep an explicit getActivity check around the tip. If the close has already detached the fragment the tip is skipped, exactly as happens now; when machineInvoice is false, onInvoiceRequested goes to the captured host.

A flag that is set must also be cleared, or the menu works only once per instance. Clearing it in onCreateView covers a fragment whose view is built again. It does not cover a host that hides the fragment and later shows the same one, because no new view is created then. Overriding onHiddenChanged and clearing the flag when hidden is false handles that route. I clear nothing when the fragment becomes hidden, since that would reopen the window during the close. If closeSelf can ever decline to close, the menu would stay deaf until one of these two moments, so that is worth checking along with its timing.

notifyHost takes the host as a parameter instead of asking for it. Its PatchProxy call has to describe that honestly, with the host in the argument array and Activity.class in the parameter types, under the same number 15510. A hot fix built against the parameterless form would probably have to be rebuilt, which I would expect for any changed method. closeMenu and onHiddenChanged get no hook, because I do not want to make up method numbers that may already be taken. The header comment, which says every method returns early with the PatchProxy result, must therefore name the four methods that do.

The separate null return in notifyHost becomes unnecessary, because instanceof is false for null. A tap on a fragment that is already detached still calls closeSelf and then tells nobody, which matches the present behaviour. The host reference lives only in local variables and parameters, so the fragment does not hold on to an activity after the tap is finished.

For other code the MoreActionListener interface keeps every method and signature. VerticalButtonView and TripMoreFunctionAdapter cast their context to it and call it directly, so they compile and behave as before. TripDetailActivity implements it and gets the same calls in the same order for a single tap, with onMoreClosed first and the action second. What it notices is that repeated taps no longer produce repeated calls, and the interface comment should promise that.

A test should use a host that records its calls. One valid tap gives onMoreClosed and then the matching callback; two valid taps, or a row followed by the mark area, give only the first tap's calls. A type outside 1 to 7 followed by type 3 still gives onAddCustomClick. It should also cover a close that detaches at once, where the host is still told, type 6 with machineInvoice both true and false, and a second round of taps after the view is recreated and after the fragment is hidden and shown.

@@ -4,11 +4,13 @@
  * an item of a handled type, or the mark area outside the list, closes the menu and tells a
  * TripDetailActivity host through onMoreClosed; for an item, the host is then asked to act through
  * MoreActionListener. onCreateView runs loadArguments before initViews because the adapter is
- * filled from list. Each method returns early with the PatchProxy result when it reports
- * isSupported.
+ * filled from list. Only the first tap that closes the menu counts; later ones are ignored until
+ * the menu is opened again. onCreateView, loadArguments, initViews and notifyHost return early
+ * with the PatchProxy result when it reports isSupported.
  */
 package com.lorvalix.utcar.ucar.trip.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
     private OrderDetailEntry orderDetail;
     private TripMoreListAdapter adapter;
     private ListView listView;
+    /**
+     * True from the tap that closes the menu until the menu is opened again. The views can still
+     * receive taps while the close is under way, and those must not close or act a second time.
+     */
+    private boolean menuClosing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +60,21 @@
         if (result.isSupported) {
             return (View) result.result;
         }
+        menuClosing = false;
         view = inflater.inflate(R.layout.trip_detail_more_layout,null);
         loadArguments();
         initViews();
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host may hide and show the same instance, which opens the menu again without a new
+        // onCreateView.
+        if (!hidden) {
+            menuClosing = false;
+        }
     }
 
     private void loadArguments() {
@@ -92,64 +110,46 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The tapped row's type picks the action, and the parameter view here is that row,
-                // not the fragment's root field. Each handled type closes the menu and notifies
-                // the host before calling the listener, so the host gets onMoreClosed first; a
-                // type outside 1 to 7 matches no case and leaves the menu open.
-                switch (adapter.getTripMoreFunction(position).getType()){
+                // not the fragment's root field. A type outside 1 to 7 has no action and leaves
+                // the menu open.
+                int type = adapter.getTripMoreFunction(position).getType();
+                if (type < 1 || type > 7) {
+                    return;
+                }
+                // The host is taken before closing, because closing may detach the fragment. It
+                // gets onMoreClosed first and the action after that.
+                Activity host = getActivity();
+                if (!closeMenu(host) || !(host instanceof MoreActionListener)) {
+                    return;
+                }
+                MoreActionListener listener = (MoreActionListener) host;
+                switch (type){
                     case 1:
-                        closeSelf();
-                        notifyHost();
-                        if(getActivity() != null && getActivity() instanceof MoreActionListener){
-                            ((MoreActionListener)getActivity()).onInvoiceJourneyClick();
-                        }
+                        listener.onInvoiceJourneyClick();
                         break;
                     case 2:
-                        closeSelf();
-                        notifyHost();
-                        if(getActivity() != null && getActivity() instanceof MoreActionListener){
-                            ((MoreActionListener)getActivity()).onOneKeyBackClick();
-                        }
+                        listener.onOneKeyBackClick();
                         break;
                     case 3:
-                        closeSelf();
-                        notifyHost();
-                        if(getActivity() != null && getActivity() instanceof MoreActionListener){
-                            ((MoreActionListener)getActivity()).onAddCustomClick();
-                        }
+                        listener.onAddCustomClick();
                         break;
                     case 4:
-                        closeSelf();
-                        notifyHost();
-                        if(getActivity() != null && getActivity() instanceof MoreActionListener){
-                            ((MoreActionListener)getActivity()).onCollectDriverClick();
-                        }
+                        listener.onCollectDriverClick();
                         break;
                     case 5:
-                        closeSelf();
-                        notifyHost();
-                        if(getActivity() != null && getActivity() instanceof MoreActionListener){
-                            ((MoreActionListener)getActivity()).onOrderDetailClick();
-                        }
+                        listener.onOrderDetailClick();
                         break;
                     case 6:
-                        closeSelf();
-                        notifyHost();
-                        if(getActivity() != null && getActivity() instanceof MoreActionListener){
-                            // An order with machineInvoice true gets an error tip instead: the
-                            // menu still closes and the host is notified, then showErrorTip shows
-                            // R.string.had_printed_invoice and onInvoiceRequested is not called.
-                            if (orderDetail.machineInvoice)
-                                showErrorTip(getString(R.string.had_printed_invoice));
-                            else
-                                ((MoreActionListener)getActivity()).onInvoiceRequested();
-                        }
+                        // An order with machineInvoice true gets an error tip instead of
+                        // onInvoiceRequested. The tip and its text come from the fragment, so
+                        // they need it to be still attached.
+                        if (!orderDetail.machineInvoice)
+                            listener.onInvoiceRequested();
+                        else if (getActivity() != null)
+                            showErrorTip(getString(R.string.had_printed_invoice));
                         break;
                     case 7:
-                        closeSelf();
-                        notifyHost();
-                        if(getActivity() != null && getActivity() instanceof MoreActionListener){
-                            ((MoreActionListener)getActivity()).onMessageHistoryClick();
-                        }
+                        listener.onMessageHistoryClick();
                         break;
                 }
             }
@@ -160,32 +160,45 @@
         view.findViewById(R.id.more_mark_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same close-then-notify order as the item taps, but makes no listener
-                // call.
-                closeSelf();
-                notifyHost();
+                // Closes through the same path as the item taps, but makes no listener call.
+                closeMenu(getActivity());
             }
         });
     }
 
-    private void notifyHost(){
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15510,
-                new Class[]{},
+    /**
+     * Closes the menu and then notifies the host, once for each time the menu is opened.
+     *
+     * @param host the activity as it was before closing, or null when already detached
+     * @return false when an earlier tap has closed the menu, so the caller must not act
+     */
+    private boolean closeMenu(Activity host) {
+        if (menuClosing) {
+            return false;
+        }
+        menuClosing = true;
+        closeSelf();
+        notifyHost(host);
+        return true;
+    }
+
+    private void notifyHost(Activity host){
+        if (PatchProxy.proxy(new Object[]{host}, this, changeQuickRedirect, false, 15510,
+                new Class[]{Activity.class},
                 void.class).isSupported) {
             return;
         }
-        // Returns when detached; only a TripDetailActivity host is told, and through onMoreClosed,
-        // not the callback the share panels use.
-        if(getActivity() == null)
-            return;
-        if(getActivity() instanceof TripDetailActivity){
-            ((TripDetailActivity)getActivity()).onMoreClosed();
+        // Only a TripDetailActivity host is told, and through onMoreClosed, not the callback the
+        // share panels use; a null host is skipped.
+        if(host instanceof TripDetailActivity){
+            ((TripDetailActivity)host).onMoreClosed();
         }
     }
 
     /**
      * Implemented by the host activity to carry out menu actions; the fragment makes each call
-     * after closing itself, and only when the host implements this interface.
+     * after closing itself, and only when the host implements this interface. It makes at most one
+     * call for each time the menu is opened.
      */
     public interface MoreActionListener {
         void onInvoiceJourneyClick();
